Installing an update gives no sign of progress while the APK is copied into the install session. The whole file is written in one opaque step, so a caller showing an update screen can only show a spinner. The system's own view of the session also sits at zero until commit. Large APKs on slow storage can take a noticeable time here.

Callers should be able to follow how many bytes have been staged out of the total. The session itself should report its staging progress as the copy goes. Existing callers that pass only a context and a file must keep working unchanged.

Today `install` opens a full-install session, then opens a write stream named update.apk sized to `apk.length()`. It moves the file across with a single `ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192)` call, fsyncs, and commits. From the caller's side, everything between `createSession` and `commit` is one blocking call with no intermediate signal. The session's staging progress, which the platform keeps for each session, is never touched, so it stays at its initial value until the commit.

The root cause is that the copy is delegated to a helper that gives no hook between chunks. Nothing can be reported while the helper owns the loop. So the first decision is to replace that call with an explicit read/write loop over an 8192-byte buffer. That keeps the same chunk size the helper was given, and lets me act after every chunk. With the helper gone, the `kotlin.io.ByteStreamsKt` import has no remaining use in the file, so it goes. `CloseableKt` is still needed for the close-on-error handling and stays.

Inside the loop I do two things. First, I call `session.setStagingProgress` with the fraction written so far. That method exists from API 21, so unlike `setRequireUserAction` it needs no SDK check. Second, I tell an optional listener the absolute byte counts. I report raw bytes to the listener rather than a float, because a caller may want to show "12.3 MB of 40 MB". A fraction is trivial to derive from two longs, but not the other way round.

For the API shape, I considered adding a setter on the singleton `INSTANCE` to hold a listener. That would make progress state global and racy between two installs. Passing the listener per call is cleaner. So I add a small nested callback interface and a three-argument `install(Context, File, listener)` that holds the real logic. The existing two-argument `install(Context, File)` becomes a one-line delegate that passes null. Any current caller compiles and behaves exactly as before, apart from the session now also reporting staging progress. A null listener simply skips the callback.

The total is now read once into `totalBytes` and reused for both `openWrite` and the progress math. Previously `apk.length()` was read inline in `openWrite`. Reading it once means the declared size and the progress denominator cannot disagree if the file were touched mid-install.

Edge cases. An empty file gives `totalBytes` of 0. Dividing by it as float would give NaN, so the staging progress is only updated when `totalBytes > 0L`. The listener still gets called, with (0, 0) before the loop, so a caller can tell the copy started. The fraction is clamped with `Math.min(1f, ...)` in case the file grew after its length was read, since staging progress is meant to stay within 0 to 1. The loop ends on `read` returning a negative value. It does not end on 0, because `FileInputStream.read(byte[])` only returns 0 for a zero-length buffer, and this buffer is not empty.

If the listener throws, the exception travels through the same catch blocks as an I/O failure. The input and output streams are closed with the error attached, the session is closed, and the error reaches the caller through `rethrow`. That seems right: a caller whose progress UI blew up mid-copy should not silently end up with a committed install. The callback runs on whatever thread called `install`. Since that thread is already doing blocking file I/O, it is probably not the main thread, so callers have to post to their UI themselves. I document that on the interface.

A concrete example is a 20,000-byte APK. Under the present lines, the caller learns nothing until `install` returns after commit. Under the new lines, the listener typically sees (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000). The session's staging progress moves through roughly 0.4096, 0.8192 and 1.0. I say typically because a read may legally return fewer bytes than the buffer holds, so chunk boundaries can differ. The last report always equals the bytes actually copied. For an empty file, the present code copies nothing and commits. The new code reports (0, 0) once, never sets staging progress, and commits the same way.

The class header comment describes the flow ("streams the file into it, syncs it, commits it"). It should now also say that staging progress is updated and that an optional listener hears byte counts, so the description stays accurate. The inline comment about writing a single entry named update.apk at offset 0 with the length declared up front remains true and stays. The fsync, the PendingIntent setup and the commit path are unchanged.

For tests, the useful things to pin down are these. The listener's first call is (0, total) and its last call has `bytesWritten == total`. The reported values are non-decreasing. A null listener installs without error. A zero-length file never passes NaN to staging progress. An exception thrown from the listener propagates out of `install` without `commit` being reached. The last point needs a fake `PackageInstaller.Session`, probably via an instrumented or Robolectric-style test, because `Session` is a platform class.

@@ -2,8 +2,10 @@
  * Installs an APK over the running app through the platform PackageInstaller session API. It opens
  * a full-install session for this app's own package, streams the file into it, syncs it, commits
  * it, and has the outcome delivered as a broadcast to InstallResultReceiver. On API 31 and above
- * the session asks not to require user action, matching canSystemSilentInstall. Checked exceptions
- * escape unchecked through rethrow.
+ * the session asks not to require user action, matching canSystemSilentInstall. While the file is
+ * streamed, the session's staging progress is updated after each chunk and an optional listener
+ * hears how many bytes have been written so far. Checked exceptions escape unchecked through
+ * rethrow.
  */
 package io.nekohasekai.sfa.vendor;
 
@@ -18,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 
 public final class SystemPackageInstaller {
@@ -27,12 +28,25 @@
 
     private SystemPackageInstaller() {}
 
+    /**
+     * Receives progress while the APK is streamed into the install session. It is called on the
+     * thread that runs install: once with zero bytes before copying starts, then after each chunk.
+     * An exception thrown here aborts the install before commit.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public final boolean canSystemSilentInstall() {
         // Silent install depends on setRequireUserAction, which exists only from API 31 onward.
         return Build.VERSION.SDK_INT >= 31;
     }
 
     public final void install(Context context, File apk) {
+        install(context, apk, null);
+    }
+
+    public final void install(Context context, File apk, ProgressListener listener) {
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
@@ -45,11 +59,30 @@
             try {
                 // The whole file is written as a single entry named update.apk, starting at offset
                 // 0 and declaring the file's length up front.
-                OutputStream outputStream = session.openWrite("update.apk", 0L, apk.length());
+                long totalBytes = apk.length();
+                OutputStream outputStream = session.openWrite("update.apk", 0L, totalBytes);
                 try {
                     FileInputStream fileInputStream = new FileInputStream(apk);
                     try {
-                        ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                        if (listener != null) {
+                            listener.onProgress(0L, totalBytes);
+                        }
+                        byte[] buffer = new byte[8192];
+                        long bytesWritten = 0L;
+                        int read;
+                        while ((read = fileInputStream.read(buffer)) >= 0) {
+                            outputStream.write(buffer, 0, read);
+                            bytesWritten += read;
+                            // Staging progress is a fraction between 0 and 1, so an empty file
+                            // leaves it untouched instead of dividing by zero.
+                            if (totalBytes > 0L) {
+                                session.setStagingProgress(
+                                        Math.min(1f, (float) bytesWritten / totalBytes));
+                            }
+                            if (listener != null) {
+                                listener.onProgress(bytesWritten, totalBytes);
+                            }
+                        }
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(fileInputStream, e);
                         throw e;
